The two first-frame tracking events each put together the same cost, url and type fields by hand, so a change to one can easily miss the other and skew comparisons between them. Define those common fields once, with the data sent for each event staying exactly the same.

Both onReadyForDisplay and onRenderStart open their try block by creating a HashMap and putting the same three entries into it: cost as the current time minus the cost field, url from getDirectUrl, and a constant type. Only what follows differs. onReadyForDisplay sends the map straight away under TRACK_FIRSTVIDEOORAUDIO, while onRenderStart goes on to its cache handling first. Nothing ties the two copies together, so renaming a key or changing how the cost is measured in one of them would leave the events silently inconsistent.

I want a small private method on the same anonymous callback that builds and returns the common map. It belongs there because the cost field it reads is state of that callback, and each engine gets its own. Moving it further out would mean passing the start time as an argument for no gain. I also considered one method that builds the map and sends the event, but onRenderStart adds to the map before sending, so returning a mutable map suits both callers better.

The call has to stay inside each existing try block. In onReadyForDisplay, an exception from getDirectUrl is swallowed today and no event goes out, and that must remain so. The time also has to be read when each event fires, so the map is built afresh per call and never kept between the two events.

As an example, take a cost field of 1000. If onReadyForDisplay runs at 1250, it sends cost 250 now and will send 250 afterwards. If onRenderStart runs at 1300, its map starts with cost 300 in both versions, with the same url and type, and cache handling then proceeds on that map as before. A test should pin down the exact key set of the onReadyForDisplay event, that the two events carry equal url and type values, and that an exception from getDirectUrl does not escape onReadyForDisplay.

@@ -530,13 +530,20 @@
                 public void onLoadStateChanged(TTVideoEngine ttVideoEngine, int state) {
                 }
 
+                // Builds the fields shared by both first-frame events. The cost runs from the
+                // stored start time to this call, so each event needs its own map.
+                private Map<String, Object> createFirstFrameParams(TTVideoEngine ttVideoEngine) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("cost", (System.currentTimeMillis() - cost));
+                    params.put("url", ttVideoEngine.getDirectUrl());
+                    params.put("type", "TTPlayer");
+                    return params;
+                }
+
                 @Override
                 public void onReadyForDisplay(TTVideoEngine ttVideoEngine) {
                     try {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("cost", (System.currentTimeMillis() - cost));
-                        params.put("url", ttVideoEngine.getDirectUrl());
-                        params.put("type", "TTPlayer");
+                        Map<String, Object> params = createFirstFrameParams(ttVideoEngine);
                         SLPlayerKit.getInstance().track(TRACK_FIRSTVIDEOORAUDIO, params);
                     } catch (Exception e) {
                     }
@@ -549,10 +556,7 @@
                 @Override
                 public void onRenderStart(TTVideoEngine ttVideoEngine) {
                     try {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("cost", (System.currentTimeMillis() - cost));
-                        params.put("url", ttVideoEngine.getDirectUrl());
-                        params.put("type", "TTPlayer");
+                        Map<String, Object> params = createFirstFrameParams(ttVideoEngine);
                         // fromCache is added only when the info listener recorded a cache hit for
                         // this engine since the last updateEngine.
                         if (infos != null) {
